On the rescue report screen, when no address has been resolved yet, the only way to ask for a new location is pull-to-refresh. A refresh also wipes the photos and video the user just captured. Location also stops whenever the screen is stopped, which happens every time the camera or the recorder opens, and nothing restarts it on the way back. Users should be able to retry location without losing their media. They should be able to tap the location row to relocate, and a submit refused for lack of an address should start a new attempt by itself.

The screen gets its address from one `LocationClient`, created in `initMyLocation`. There are only two places that act on that client after creation. `onStop` calls `mLocationClient.stop()`, and the pull-to-refresh `onRefresh` calls `mLocationClient.restart()`. The comment in `onStop` says exactly this: onRefresh is the call that restarts the client. The same `onRefresh` also calls `clearPicAndVideo()`, so every photo and the video are reset to empty.

That pairing is the weakness. Suppose the user opens the camera before a fix with an address has arrived. `onStop` runs and the client stops. When the user comes back, nothing asks for location again. Tapping submit hits the guard `!MyStringUtil.isEmpty(address) && addressLatLon != null` and shows "获取地址失败". The only way out is a refresh, and that throws away what they just shot. The location callback makes this worse. A non-null location whose `getAddress()` is null changes nothing at all, so on first load the row stays `INVISIBLE`. The user gets no hint of what went wrong or where to retry.

I want a relocation that touches only location. The location row is the natural trigger. It already shows either "当前位置：…" or the failure prompt, and `locationText` is a `HavePicTextView`, which already accepts a click listener the same way `mineHistory` does with `this`. So I register `locationText` with the activity's listener and add a `R.id.location_text` case to `onClick`. I also put a call in the submit guard's else branch. A refused submit still shows the same "获取地址失败" toast, and it now also asks for a fresh fix, so a second tap a moment later can go through without any refresh.

The restart itself goes into a small private `relocate()` that calls `mLocationClient.restart()`, the same call `onRefresh` already relies on after an `onStop` stop. I considered reusing `onRefresh`'s body or splitting `getDate` out of it. That would still reload the user info and reward feed and clear the timer, which has nothing to do with location. A separate method keeps the media and the feed untouched.

To keep repeated taps from hammering the client, I add an `isRelocating` flag. `relocate()` returns early while it is set. The tap case shows "正在定位，请稍候" in that state and "正在重新定位" when it actually starts. The submit path calls `relocate()` silently, so its existing toast is not replaced. The flag has to be cleared reliably or the row would lock up. I clear it at the top of the location callback for any result, including a null one. I also clear it in `onStop` right after `stop()`, because a stopped client will probably never deliver the pending result. Pull-to-refresh still calls `restart()` directly and does not touch the flag. Its result clears the flag anyway. The callback probably arrives on the main thread, as the existing view updates in it already assume, so a plain boolean is enough.

Tapping the row must also become possible when the fix came back without an address. I change that branch. If `getAddress()` is null and no address has been stored yet, the row now shows "获取地址失败，点击重新定位" and becomes visible. If an earlier fix already filled `address`, I leave the row as it was, since that address is still what would be submitted and a failure text would be misleading. The null-location prompt gains the same "点击重新定位" hint. As before, it keeps any earlier address and coordinates. The branch with an address is unchanged, so `address` and `addressLatLon` are still filled together, which `commitReport` depends on.

Here is an example. The first result is non-null with no address, and `address` is null. Today the row stays invisible, and every submit toasts "获取地址失败" until a refresh clears both photo slots. With the change, the row reads "获取地址失败，点击重新定位". A tap toasts "正在重新定位" and restarts the client. Suppose the next result carries province "P", city "C", district "D", street "S" and street number "7". The row then shows "当前位置：CDS7", `address` becomes "PCDS7", and the photos are still there for submit. In a second case, the user taps the row twice quickly. The second tap only shows "正在定位，请稍候" and does not restart again.

Some comments become false and need fixing. The field comment on `mLocationClient` says it is restarted on pull-to-refresh. The `onStop` comment calls onRefresh the one call that restarts the client. The callback comment says a non-null location without an address changes nothing. I rewrite all three to match the new behaviour.

A test should check several things. A tap on the row while not relocating calls `restart()` once, and a second tap before any callback does not call it again. Any callback, including a null location, and `onStop` each make the row tappable again. A refused submit still shows "获取地址失败" and triggers one restart. An address-less result shows the retry prompt only while `address` is empty. Finally, relocation never clears `firstPicPath`, `secondPicPath` or `videoPath`.

@@ -102,9 +102,15 @@
     private List<NewsActionBean> newsActionBeanList = new ArrayList<>();
     /**
      * Created in initMyLocation and handed to the map helper; the same instance is restarted on
-     * pull-to-refresh and stopped in onStop.
+     * pull-to-refresh, by tapping the location row or by a submit without an address, and stopped
+     * in onStop.
      */
     private LocationClient mLocationClient;
+    /**
+     * True from a manual relocation request until the next location callback or onStop, so
+     * repeated taps on the location row do not restart the client again.
+     */
+    private boolean isRelocating;
     /**
      * Full address sent with the report, province first; it stays null until a location result
      * with an address arrives, and the submit guard refuses to proceed while it is empty.
@@ -265,6 +271,7 @@
 
         submitBtn.setOnClickListener(this);
         mineHistory.setOnClickListener(this);
+        locationText.setOnClickListener(this);
         firstPic.setOnClickListener(this);
         firstPicDel.setOnClickListener(this);
         secondPic.setOnClickListener(this);
@@ -294,6 +301,17 @@
                     }
                 } else {
                     ToastUtils.showShort("获取地址失败");
+                    // Asks for a fresh fix straight away so a later tap can succeed without a
+                    // pull-to-refresh that would clear the captured media.
+                    relocate();
+                }
+                break;
+            case R.id.location_text://重新定位
+                if (isRelocating) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新定位");
+                    relocate();
                 }
                 break;
             case R.id.mine_history://报案记录
@@ -407,14 +425,20 @@
                 new BaiDuMapUtil.OnBaiDuMapUtilListener() {
                     @Override
                     public void onLocationListener(BDLocation location, CityBean cityBean, MyLocationConfiguration myLocationConfiguration) {
+                        // Any result ends a manual relocation, so the row can be tapped again.
+                        isRelocating = false;
                         // On a null location only the prompt changes; any address and coordinates
                         // from an earlier fix are kept and can still be submitted.
                         if (location == null) {
-                            locationText.setText("定位失败，请打开定位");
+                            locationText.setText("定位失败，请打开定位，点击重新定位");
                             locationText.setVisibility(View.VISIBLE);
                         } else {
-                            // A non-null location without an address changes nothing, so on first
-                            // load the location row stays hidden.
+                            // A non-null location without an address keeps any earlier address;
+                            // only while none is stored does the row show a retry prompt.
+                            if (location.getAddress() == null && MyStringUtil.isEmpty(address)) {
+                                locationText.setText("获取地址失败，点击重新定位");
+                                locationText.setVisibility(View.VISIBLE);
+                            }
                             if (location.getAddress() != null) {
                                 addressLatLon = new LatLng(location.getLatitude(), location.getLongitude());
                                 // The displayed part joins city, district, street and street
@@ -436,6 +460,19 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void relocate() {
+        // One request at a time; the flag is cleared by the next location callback or in onStop.
+        if (isRelocating) {
+            return;
+        }
+        isRelocating = true;
+        // Unlike pull-to-refresh this leaves the captured photos and video untouched.
+        mLocationClient.restart();
+    }
+
+    /**
      * 显示图片
      */
     private void showPic(String url) {
@@ -592,9 +629,11 @@
 
     @Override
     protected void onStop() {
-        // Location updates stop while the screen is stopped; onRefresh is the call that restarts
-        // the client.
+        // Location updates stop while the screen is stopped; pull-to-refresh, tapping the location
+        // row or a submit without an address restarts the client. A pending relocation is dropped
+        // with it so the row can be tapped again.
         mLocationClient.stop();
+        isRelocating = false;
         super.onStop();
         if (!MyStringUtil.isEmpty(videoPath)) {
             firstVideo.stopPlayback();
